Tapping the Calendar or Calculator icon only works on devices that ship exactly one specific app. `calendarClick` builds a component for a second calendar package and then overwrites it before use, so that package is never tried. `calculatorClick` knows only the stock calculator. On many devices a real calendar or calculator is installed, yet the tap shows an ad instead of opening it.

Both keywords should open whichever known calendar or calculator is actually installed, the way Clock already picks among vendor clocks. They should fall back to the same ads as today only when none is found.

Three keyword handlers in this dispatcher try to open a stock system app by explicit component: `clockClick`, `calculatorClick` and `calendarClick`. Only `clockClick` deals with the fact that device makers ship these apps under different packages. It holds a table of rows of vendor label, package and class. It asks the package manager about each row in turn with `getActivityInfo`, skips rows that throw `NameNotFoundException`, and starts the first one that resolves. If none resolves, it shows the MobileCore offer wall.

`calendarClick` looks as if it meant to do something similar but never does. It creates a `ComponentName` for `com.google.android.calendar` and then reassigns `cn` to `com.android.calendar` / `com.android.calendar.LaunchActivity` before `setComponent`. The first component is dead. The comment above the reassignment admits that only the second is used. When `com.android.calendar` is absent, `startActivity` throws `ActivityNotFoundException`, the broad catch in `takeClickActionForApp` takes over, and the user sees the AppBrain interstitial. This happens even on a device that has the other calendar package installed.

`calculatorClick` has the same narrowness in another shape. It hardcodes `com.android.calculator2` / `com.android.calculator2.Calculator`. On devices where the calculator lives in a different package, the local catch fires and an AppLovin interstitial appears instead of a calculator.

The fix is to let all three handlers share the candidate search that `clockClick` already does inline. I want a private helper that takes a `String[][]` table in the existing row format of label, package and class. It walks the rows in order, calls `pm.getActivityInfo(cn, PackageManager.GET_META_DATA)` for each, and returns the first `ComponentName` that resolves, or null. The `NameNotFoundException` handling moves into the helper unchanged. `clockClick` then keeps its table and its `alarmClockIntent` and replaces the loop and the `foundClockImpl` boolean with one call and a null check. The helper fetches the `PackageManager` itself, so the `pm` local at the top of `clockClick` goes away.

I keep the tables as local arrays inside each handler, the way `clockImpls` is written today, rather than lifting them into static fields. Each list belongs to one keyword, and a reader of a handler should see its candidates in the same place. The label column stays even though the helper ignores it. It documents each row, and it keeps all three tables in one shape.

I weighed other routes the file suggests. `isPackageExists` already exists, and `skypeClick` uses it. But it scans every installed application and only answers whether a package is present, not whether the specific activity class exists. A row could pass that check and still fail to start. `getActivityInfo` on the exact component is what `clockClick` trusts, and it answers the real question. Another option is a generic intent such as `ACTION_MAIN` with a calculator or calendar category. That depends on platform categories whose availability on the devices this launcher targets is not clear from the code. It also changes the kind of intent each handler sends. The explicit-component table stays closest to what the handlers already do.

For the calendar table, I put `com.android.calendar` first and the other package, with the same `com.android.calendar.LaunchActivity` class the method already names, second. Putting the standard row first means any device that opens a calendar today still opens the same one. The only devices that change are those where today's tap fails. For the calculator, the stock `com.android.calculator2` row stays first for the same reason. After it come two further packages that carry calculator activities on other builds. I label these rows neutrally.

The fallbacks must stay exactly as they are. For Clock, a null result still leads to `showMobileCoreOfferWall()`, and a match still gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. For Calculator, a null result calls `showAppLovinInterstital()` directly and returns. I keep the existing `ActivityNotFoundException` catch around the start, which also ends in AppLovin, because a resolved activity can still refuse to start. The intent keeps `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the two flags; only the component now comes from the table. For Calendar, a null result calls `showAppBrainWall()` and returns. Today that case reaches AppBrain through the outer catch. The visible result is the same, but the path no longer depends on an exception. A start failure after a successful resolve still ends in AppBrain through the outer catch. The bare `new Intent()` with only a component set stays as it is.

Take CALENDAR on a device that has only the second calendar package. Today `getLaunchIntentForPackage("CALENDAR")` returns null, `calendarClick` targets `com.android.calendar`, `startActivity` throws, and the user gets the AppBrain interstitial. With the helper, row 0 throws `NameNotFoundException` and is skipped. Row 1 resolves, `cn` is that component, and the calendar opens. On a device with `com.android.calendar`, both today and afterwards row 0 wins and the same activity starts.

Take CALCULATOR on a device that ships only one of the vendor calculator packages. Today the explicit start of `com.android.calculator2.Calculator` throws, the local catch runs, and AppLovin shows. Afterwards row 0 is skipped, the matching vendor row resolves, and the calculator starts with the same flags. On a device with none of the listed packages, the helper returns null and AppLovin shows, as before.

Clock behaves identically. The table, its order and the `getActivityInfo` call are unchanged; only where the loop lives moves. With just the standard desk clock installed, row 0 is skipped and row 1's component is set. I rewrite the comment above the call so it no longer speaks of the loop breaking. The comment about the new-task flag and the MobileCore fallback stays true.

Nothing a caller relies on changes. `takeClickActionForApp` keeps its signature and its dispatch chain. `Icon` passes its `packageName` through as before. The calls with `"com.no.such.app"`, `null` and `"CAMERA"` never reach the three handlers, so they get what they get today. The helper is private, and `isPackageExists` along with the public AppFlood helpers stay untouched. No new import is needed, since `ComponentName` and `PackageManager` are already imported.

A test should pin several things, probably with a stubbed package manager. CALENDAR with only the second package installed should start that exact component. CALENDAR with neither package installed should reach the AppBrain interstitial without any exception escaping. CALCULATOR with only a non-stock row installed should start that row's component, and with none it should fall back to AppLovin. CLOCK with several vendors installed should still pick the earliest row in the table, so the table order is what decides which app opens.

@@ -350,8 +350,6 @@
 	}
 
 	private void clockClick() {
-		PackageManager pm = DataModelManager.getInstance().getActivity()
-				.getPackageManager();
 		Intent alarmClockIntent = new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER);
 		// known vendor clock activities: vendor, package, class
@@ -368,29 +366,12 @@
 						"com.sonyericsson.alarm.Alarm" },
 				{ "Samsung", "com.sec.android.app.clockpackage",
 						"com.sec.android.app.clockpackage.ClockPackage" }, };
-		// Set only when an entry's activity resolves; stays false when none of the listed clock
-		// apps is installed.
-		boolean foundClockImpl = false;
-
-		// Entries are tried in table order, and the first whose activity getActivityInfo resolves
-		// wins; NameNotFoundException just moves on to the next row. E.g. with only the standard
-		// desk clock installed, row 0 throws, row 1 resolves, its component is set and the loop
-		// breaks.
-		for (int i = 0; i < clockImpls.length; i++) {
-			String packageName = clockImpls[i][1];
-			String className = clockImpls[i][2];
-			try {
-				ComponentName cn = new ComponentName(packageName, className);
-				pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-				alarmClockIntent.setComponent(cn);
-				foundClockImpl = true;
-				break;
-			} catch (PackageManager.NameNotFoundException e) {
-				// not installed, try the next vendor
-			}
-		}
-
-		if (foundClockImpl) {
+		// Entries are tried in table order and the first installed one wins. E.g. with only the
+		// standard desk clock installed, row 0 is skipped and row 1's component is used.
+		ComponentName clockComponent = findInstalledActivity(clockImpls);
+
+		if (clockComponent != null) {
+			alarmClockIntent.setComponent(clockComponent);
 			// The new-task flag and start happen only on a match; with no match the MobileCore
 			// offer wall is shown instead.
 			alarmClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -403,16 +384,29 @@
 
 	private void calculatorClick() {
 
-		// Targets the stock calculator by explicit component; when that component is absent,
-		// ActivityNotFoundException is caught here and an AppLovin interstitial is shown.
+		// Known calculator activities: variant, package, class. The stock calculator is tried
+		// first; when no row resolves, or the start still fails with ActivityNotFoundException,
+		// an AppLovin interstitial is shown.
+		String[][] calculatorImpls = new String[][] {
+				{ "Standard", "com.android.calculator2",
+						"com.android.calculator2.Calculator" },
+				{ "Platform", "com.google.android.calculator",
+						"com.android.calculator2.Calculator" },
+				{ "Popup", "com.sec.android.app.popupcalculator",
+						"com.sec.android.app.popupcalculator.Calculator" }, };
+		ComponentName calculatorComponent = findInstalledActivity(calculatorImpls);
+		if (calculatorComponent == null) {
+			showAppLovinInterstital();
+			return;
+		}
+
 		try {
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			i.setComponent(new ComponentName("com.android.calculator2",
-					"com.android.calculator2.Calculator"));
+			i.setComponent(calculatorComponent);
 			DataModelManager.getInstance().getActivity().startActivity(i);
 		} catch (ActivityNotFoundException e) {
 			showAppLovinInterstital();
@@ -501,14 +495,20 @@
 
 	private void calendarClick() {
 
+		// Known calendar activities: variant, package, class. The first installed one is
+		// started; when none resolves, the AppBrain interstitial is shown directly.
+		String[][] calendarImpls = new String[][] {
+				{ "Standard", "com.android.calendar",
+						"com.android.calendar.LaunchActivity" },
+				{ "Platform", "com.google.android.calendar",
+						"com.android.calendar.LaunchActivity" }, };
+		ComponentName cn = findInstalledActivity(calendarImpls);
+		if (cn == null) {
+			showAppBrainWall();
+			return;
+		}
+
 		Intent i = new Intent();
-		ComponentName cn = new ComponentName(
-				"com.google.android.calendar", "com.android.calendar.LaunchActivity");
-		// Only the component assigned here is passed to setComponent, so the start throws
-		// ActivityNotFoundException when that package is absent, and the outer catch then shows
-		// AppBrain.
-		cn = new ComponentName("com.android.calendar",
-				"com.android.calendar.LaunchActivity");
 		i.setComponent(cn);
 		DataModelManager.getInstance().getActivity().startActivity(i);
 	}
@@ -540,6 +540,27 @@
 		return appFound;
 	}
 
+	/**
+	 * Walks a table of { label, package, class } rows in order and returns the component of the
+	 * first row whose activity the package manager resolves, or null when none does. A row that
+	 * throws NameNotFoundException is skipped.
+	 */
+	private ComponentName findInstalledActivity(String[][] candidates) {
+		PackageManager pm = DataModelManager.getInstance().getActivity()
+				.getPackageManager();
+		for (int i = 0; i < candidates.length; i++) {
+			ComponentName cn = new ComponentName(candidates[i][1],
+					candidates[i][2]);
+			try {
+				pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+				return cn;
+			} catch (PackageManager.NameNotFoundException e) {
+				// not installed, try the next candidate
+			}
+		}
+		return null;
+	}
+
 	private void showAppBrainWall() {
 		AppBrain.getAds().showInterstitial(
 				DataModelManager.getInstance().getActivity());
